The test helper's wait loop gives up after a fixed 15 seconds and then fails with the bare text "timed out waiting". When a Robolectric test stalls on a network reply, the failure does not say which step never arrived, and a test that expects a quick reply (or, on a slow machine, a slow one) cannot choose its own limit. Tests should be able to say what they are waiting for, and optionally for how long, so the failure names the step and the limit. Existing calls that pass only a condition must behave exactly as they do now.

The helper `await(BooleanSupplier)` computes `end` as the current time plus 15000 ms. It then loops while the condition is false: it checks the clock, idles the main looper with `ShadowLooper.idleMainLooper()`, and sleeps 20 ms. When the clock passes `end`, it throws `AssertionError("timed out waiting")`. After the loop it idles the looper once more. The helper exists because the SDK's network replies come back on other threads and only reach the test once the main looper runs, so many tests end up blocking here.

The weakness is in what that failure tells you. Several tests wait for quite different things: an `init 13` call plus a version message, a log switch, a suspension switch, an event being heard, a host event list filling up. If any of them stalls, the only output is "timed out waiting" with a stack trace. The stack trace points to the line that calls `await`, but it says nothing about what state was expected or how long the helper actually waited. The 15000 ms limit is also a literal inside the method. A test that wants to fail fast, for example when it checks that something arrives within a short window, has no way to ask for a shorter wait. A test that knowingly does something slow has no way to ask for a longer one.

I want to keep the existing signature exactly as it is, because that is how every current caller uses it. So `await(BooleanSupplier)` stays and delegates to a fuller form. Next to it I add `await(String what, BooleanSupplier)`, which names the awaited step and keeps the default limit. I also add `await(String what, long timeoutMillis, BooleanSupplier)`, which names the step and sets the limit. The condition stays the last parameter, so a lambda at the end of the call reads naturally, just like the current calls. The loop itself moves into the three-argument method, so the looper idling, the 20 ms sleep and the final idle are written once and behave the same for all three.

The 15000 becomes a named constant, `AWAIT_TIMEOUT_MS`, next to the singleton table. The default is then stated once and the delegating overloads refer to it instead of repeating the number. I am not making it configurable from outside, for example through a system property. The task asks for a per-call choice, and a global knob would be a second feature.

The failure text needs care. The no-name overload passes `null` as `what`. When `what` is null the message stays exactly "timed out waiting", so nothing that matches on that text changes. When a name is given, the message becomes "timed out waiting for " plus the name, plus " after ", the limit and " ms". That tells the reader both the step and the budget. I report the configured limit rather than the measured elapsed time. The loop only notices the deadline between sleeps, so the measured figure would be a noisy number slightly above the limit, and it would add nothing useful.

There are two ways to get the limit wrong. A zero or negative `timeoutMillis` would make `end` lie at or before the start time. The helper would then check the condition once and fail almost at once, with a message claiming it waited "0 ms" or a negative time. That is a caller mistake, not a timeout, so the three-argument form rejects a non-positive limit with an `IllegalArgumentException` that quotes the value. The default path always passes 15000, so it never reaches that check. A very large limit just makes `end` large. The deadline test is the same `System.currentTimeMillis() > end` comparison as today, so its meaning does not change.

A worked case with the current lines: `await(() -> false)` spins for a little over 15000 ms and throws `AssertionError` with "timed out waiting". With the new lines the same call delegates with `what` as null and the limit as `AWAIT_TIMEOUT_MS`. It spins for the same time and throws the same text. A second case is `await("init reply", 2000, () -> false)`, which has no counterpart today. It stops after a little over 2000 ms and throws "timed out waiting for init reply after 2000 ms". A third case is `await("x", 0, () -> true)`. It throws `IllegalArgumentException` "timeout must be positive: 0" before the condition is looked at, because the argument check comes first.

Nothing else in the class has to move. `reset`, `config` and `set` do not depend on `await`, and the javadoc of the one-argument form stays accurate because its behaviour is unchanged. The new overloads get their own short javadoc, which says what the name and limit are for. No import is needed, since the new code uses only `String`, `long` and the `BooleanSupplier` that is already imported.

Callers can adopt the named form whenever they like. In particular, `PoolInitBranchesTest`, which waits for the host's event list to fill, and the session helper, which waits for both the init call and the version message, would benefit from naming their steps. The existing calls there stay valid as written, so I leave them alone rather than touching other files.

A test of the helper itself should pin down four things. First, the one-argument form still fails with exactly "timed out waiting". Second, the named form with a short limit fails with the name and the limit in the message, and it does so well before 15 seconds. Third, a condition that is already true returns at once from every overload. Fourth, a zero limit is rejected with `IllegalArgumentException` instead of timing out.

@@ -13,6 +13,9 @@
 
 /** Shared test helpers: the developer config and a reset of the SDK's singletons between tests. */
 public final class TestSupport {
+    /** How long await waits when the caller names no timeout. */
+    private static final long AWAIT_TIMEOUT_MS = 15000;
+
     private static final String[][] SINGLETONS = {
             {"com.my1.sdk.GameSDK", "instance"},
             {"com.my2.sdk.MYSDK", "instance"},
@@ -44,10 +47,29 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await(null, AWAIT_TIMEOUT_MS, condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what is awaited in the failure message. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, AWAIT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis have passed; a failure names
+     * what was awaited and the limit, so a stalled test says which step never arrived.
+     */
+    public static void await(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                if (what == null) {
+                    throw new AssertionError("timed out waiting");
+                }
+                throw new AssertionError("timed out waiting for " + what + " after " + timeoutMillis + " ms");
             }
             ShadowLooper.idleMainLooper();
             try {
